Signing fails for anyone whose PGP private key is an elliptic-curve key, because the factory recognises no such key type and refuses to build the object. ECDSA keys should be accepted wherever a private key is taken, while unsupported key types must still be rejected as today.

toAlgorithmId turns the algorithm name reported by the converted JCA key into a PGP public-key constant. Its branches compare the name with entries of algorithmNames and give constants such as DSA and ELGAMAL_ENCRYPT, but none gives an elliptic-curve id. A curve key therefore reaches the final throw, and according to the comment there the creators turn that into a CreationException. The key itself is probably fine; only the mapping lacks a case for it.

I add the case to toAlgorithmId, since that is where the name becomes an id and every creator relying on the mapping gains it at once. Two names need recognising: EC is the standard JCA name, and some providers report ECDSA instead. I keep them as plain constants next to algorithmNames rather than adding entries to that array, because its positions already carry meaning: entry 3 is a key name while entry 2 begins the error message. The existing comparisons run first, so names they accept keep their result.

Take a key whose name is EC. Today, matching no entry, it ends in IllegalArgumentException; afterwards it yields PGPPublicKey.ECDSA, and so does ecdsa in lower case, because the comparison ignores case like its neighbours. A key named ECDH matches neither new name and still ends in the same exception with its name appended. One limit remains: a provider may report plain EC for a key meant for key agreement, and the name alone cannot tell the two apart. Treating EC as a signing key is reasonable in a mapping that serves signature creation.

The comment above the throw speaks of three entries only, so it has to mention the curve names too. Tests should pin EC and ECDSA in mixed case, plus the continued rejection of ECDH. It still has to be checked that the signer classes accept the ECDSA id with the configured hash. Code that builds the factory with no arguments needs no change.

@@ -45,6 +45,13 @@
      * 3 and uses entry 2 as the start of its error message.
      */
     private static final String[] algorithmNames;
+
+    /**
+     * Names a provider may report for an elliptic-curve signing key: the standard JCA name, and the
+     * one used by providers that name such keys after the signature scheme.
+     */
+    private static final String EC_KEY_NAME = "EC";
+    private static final String ECDSA_KEY_NAME = "ECDSA";
 
     public DefaultPgpFactory(int cipherAlgorithm, int hashAlgorithm) {
         this.cipherAlgorithm = cipherAlgorithm;
@@ -144,9 +151,15 @@
             return PGPPublicKey.DSA;
         } else if (algorithm.equalsIgnoreCase(algorithmNames[3])) {
             return PGPPublicKey.ELGAMAL_ENCRYPT;
-        }
-        // A name matching none of the three entries is rejected, with the unmatched name appended
-        // to entry 2; the creators above turn this into CreationException.
+        } else if (algorithm.equalsIgnoreCase(EC_KEY_NAME)
+                || algorithm.equalsIgnoreCase(ECDSA_KEY_NAME)) {
+            // The id is used for signing, so a plain EC key counts as ECDSA; a key named ECDH is
+            // still rejected below.
+            return PGPPublicKey.ECDSA;
+        }
+        // A name matching none of the three entries and neither elliptic-curve name is rejected,
+        // with the unmatched name appended to entry 2; the creators above turn this into
+        // CreationException.
         throw new IllegalArgumentException(algorithmNames[2] + algorithm);
     }
 
